Calling installApk more than once, for example after the user cancels the system installer and retries, leaves the earlier install receivers registered. Each of them fires on the same broadcast and repeats the completion work. Callers also have no way to stop waiting for the install when their screen goes away. Only one listener should stay active, and it should be possible to release it.

Today registerInstallReceiver builds a new BroadcastReceiver on every call and just overwrites installReceiver. The old receiver stays registered. When a matching package broadcast arrives, each live receiver runs its own onReceive. Each one calls its own callback, sets status 8, deletes the vending folder, reports the install event and then calls ReceiverCompat.unregisterReceiver(installReceiver). That field always holds the newest receiver, so the older ones never unregister themselves, and the newest one is unregistered more than once.

Take two installApk calls for the same URL. Under the current lines, one package-added broadcast yields two completion callbacks, two deleteRecursively calls and two event reports. The first receiver also stays registered after that. With the new lines, the second call first releases the first receiver. The same broadcast then yields exactly one callback, and nothing stays registered.

I add a public unregisterInstallReceiver that unregisters and clears the field when a receiver is present, and does nothing otherwise. registerInstallReceiver calls it before creating the new receiver. Callers can also call it directly to stop waiting, for example when the web page that started the install is torn down. I prefer this over ignoring registrations while one is active. Ignoring them would keep a stale callback and drop the latest caller's listener, and the latest caller is the one still interested.

Inside onReceive the receiver now unregisters itself with this instead of reading installReceiver. It clears the field only when the field still points at it, so it never unregisters a different receiver. The log line uses getClass() on the receiver itself, which prints the same class as before. I keep the javadoc in step with the new behaviour. A test should call registerInstallReceiver twice, deliver one matching broadcast and check that only the second callback runs once and that installReceiver ends up null. It should also check that a second unregisterInstallReceiver call is a harmless no-op.

@@ -157,10 +157,23 @@
     }
 
     /**
-     * Each call creates and registers a new receiver and overwrites installReceiver; the receiver
-     * unregisters itself only on a matching package.
+     * Stops waiting for the install broadcast, so the completion callback no longer fires; does
+     * nothing when no receiver is registered.
+     */
+    public void unregisterInstallReceiver() {
+        if (installReceiver != null) {
+			AlLog.v("[INSTALL] unregister install receiver, %s", installReceiver.getClass());
+            ReceiverCompat.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * Each call first releases any receiver left from an earlier call, then creates and registers
+     * a new one; the receiver unregisters itself only on a matching package.
      */
     public final void registerInstallReceiver(final String url, final AlListener<Void> callback) {
+        unregisterInstallReceiver();
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -177,10 +190,13 @@
                         // returns false afterwards.
                         ApiVendingDownload.deleteRecursively(new File(AlContext.options().mainDir() + File.separator + "vending"));
                         EventReport.reportVendingInstalled();
-						AlLog.v("[INSTALL] unregister install receiver, %s", installReceiver.getClass());
+						AlLog.v("[INSTALL] unregister install receiver, %s", getClass());
                         // Unregistering after the first match means the completion callback fires
                         // at most once per registration.
-                        ReceiverCompat.unregisterReceiver(installReceiver);
+                        ReceiverCompat.unregisterReceiver(this);
+                        if (installReceiver == this) {
+                            installReceiver = null;
+                        }
                     }
                 }
             }
